In AppSettings, every stored setting spells its preference key as a raw string in both the getter and the setter, and every setter repeats the same write sequence. The per-user settings also rebuild their UID-based key in each method, and the day format for the tab tip is typed out several times. One typo in any copy would compile and silently lose a saved value. Each of these facts should be stated once in the class. Method signatures, stored key strings, defaults and write behaviour must stay exactly as they are, including the one setter that commits synchronously.

The class is a flat list of getter and setter pairs over one SharedPreferences object, mAccount. Each pair agrees on a key only because the same string literal is typed twice. The getter for the last open time reads "app_last_open_time", the setter writes "app_last_open_time", and nothing ties the two together. There are seventeen such keys, so there are seventeen places where a slip on one side leaves a setter writing to one slot and a getter reading from another.

That kind of mistake is quiet. SharedPreferences does not complain about an unknown key; it hands back the default. If the crash flag's setter were misspelled, getIsAppHaveCrash would return false forever, which looks just like an app that never crashed. Some existing keys also invite a well-meant correction, such as "app_start_learn_tab_guid", which ends in guid while the methods around it say Guide. Correcting one copy breaks the pair, and correcting both abandons the value already saved on devices.

So the first step is a block of private constants at the top of the class, one per key, with the strings copied character for character. A getter and its setter then name the same constant, and a misspelled constant name fails to compile. A short comment over the block says the values match data already on devices and must stay as they are, because that is the one thing a later reader could get wrong there.

Three of the keys are not complete by themselves. The install guide key takes a version number at the end, and the notification status and the tab tip date take the UID from the login service. I give those three constants a _PREFIX suffix, so nobody passes one straight to a read or write believing it is a whole key.

The UID part deserves its own method. Today ArouterTurn.getLoginService().getUID() is concatenated by hand in four places: both notification methods and both tab tip methods. The rule that these values belong to a user is therefore repeated rather than stated. A private userKey method that takes the prefix and appends the UID says it once. It has to look the UID up on every call, because the user can change while an AppSettings object is alive, so I do not hold the UID in a field.

The install guide key stays as a plain concatenation of prefix and mVersionNumber. It occurs in only two methods, the version comes in as a parameter, and a separate method for it would add more than it removes. With version 208 the present code reads "install_guide208", and KEY_INSTALL_GUIDE_PREFIX + 208 gives the same string, with the same default of true.

The second repetition is the write itself. Sixteen setters spell out mAccount.edit(), a put call and apply(). Four small private methods, one per value type in use, can hold that sequence: boolean, int, long and String. Each setter then says only which key gets which value. It also makes the write policy visible: ordinary settings go through the put methods and are applied asynchronously.

The one exception is setHomeBXTabTipCloseFlag, which ends in commit() and so writes before it returns. I keep that explicit chain in place instead of routing it through putString, since moving it would turn a synchronous write into an asynchronous one. The comment above it already explains the difference and remains correct. Once every other setter uses the put methods, this one also stands out as deliberate.

I consider one generic put method that takes an Object and switches on its type, and I reject it. It would box the primitives, need a branch for unsupported types, and move a type error from compile time to run time. Four three-line methods are plainer. I also leave the getters calling mAccount directly, because each has its own default and a wrapper around getBoolean or getString would save nothing.

The third repetition is the day format. The tab tip setter formats the current time with "yyyyMMdd", the getter formats it again with the same pattern, and the getter's default for a missing value is that pattern text as well. The comparison is only meaningful if setter and getter format alike. A DAY_PATTERN constant and a private today method fix that. Using the constant as the default keeps the current trick: a formatted date consists of digits and never equals the letters of the pattern.

Take a user with UID 42 who closes the tip on 5 March 2024. At present the setter stores "20240305" under "home_learn_tab_animation_close_date42". A read later that day builds the same key, formats the same date and returns true; after midnight it compares "20240306" with "20240305" and returns false. With userKey and today the key is again the constant followed by 42, the stored text is again "20240305", and both reads come out the same. If nothing was ever stored, the getter compares today's digits with "yyyyMMdd" and returns false, as it does now.

The notification status behaves alike. For UID 42, setIsOpenNotity(1) writes 1 under "is_open_notify42", and getIsOpenNotity returns 1 for that user. After a switch to UID 43 the lookup goes to "is_open_notify43", finds nothing and returns -1. Because userKey asks the login service each time, that switch works exactly as before. If the login service were ever missing, the same call would still fail in the same methods, so I add no handling that would change the result.

Null strings are the other edge to think through. The editor's putString treats a null value as a removal of the key, and the private putString passes its argument on untouched, so a null version or URL does what it does today. The defaults also stay with their getters: an empty string for the version tips, 0 for the timestamps, 1 for the home target view flag, and the built-in page for the domain address. Callers depend on these. HomeTipDialogManager, for one, subtracts getSchoolSpecTipTime from the current time and compares the result with 24 hours, so the 0 for a prompt never recorded has to survive.

A useful test works against raw preferences rather than round trips alone, since a round trip would still pass if a constant's value were changed. It should put a value under each literal key and check that the getter returns it, then call each setter and check that the literal key holds the value. Beyond that it should pin down the absent-key defaults, the separation of two UIDs for both per-user settings, and the tab tip returning false for a stored date from the previous day. No public method changes its name, parameters or return type, so callers have nothing to adapt.

@@ -22,6 +22,30 @@
 
 public class AppSettings {
 
+    // Names of the stored keys. They match data already saved on devices, so the values must stay
+    // exactly as they are, odd spellings included.
+    private static final String KEY_MY_NEWS_SCHOOL_GUIDE = "my_news_school_guide";
+    private static final String KEY_APP_START_LEARN_GUIDE = "app_start_learn_tab_guid";
+    private static final String KEY_PUSH_CLIENT_ID = "getui_clientid";
+    private static final String KEY_HAVE_START_HOME = "is_have_start_home";
+    private static final String KEY_APP_LAST_OPEN_TIME = "app_last_open_time";
+    private static final String KEY_APP_LAST_STOP_TIME = "app_last_stop_time";
+    private static final String KEY_LAST_VERSION_TIP_WIFI = "last_version_tip_wifi";
+    private static final String KEY_LAST_VERSION_TIP_NO_WIFI = "last_version_tip_nowifi";
+    private static final String KEY_LAST_VERSION_INFO = "last_version_check_info";
+    private static final String KEY_OLD_USER = "old_user";
+    private static final String KEY_DOMAIN_GET_URL = "domain_get_url";
+    private static final String KEY_HOME_TARGET_VIEW_FLAG = "home_bangxue_target_view_flag";
+    private static final String KEY_APP_HAVE_CRASH = "is_app_have_crash";
+    private static final String KEY_SCHOOL_SPEC_TIP_TIME = "app_school_spec_null_tip_time";
+
+    // These are not complete keys: a version number or the UID is appended to them.
+    private static final String KEY_INSTALL_GUIDE_PREFIX = "install_guide";
+    private static final String KEY_OPEN_NOTIFY_PREFIX = "is_open_notify";
+    private static final String KEY_HOME_TAB_TIP_CLOSE_DATE_PREFIX = "home_learn_tab_animation_close_date";
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private SharedPreferences mAccount;
     private Context mContext;
 
@@ -49,173 +73,204 @@
         // The version number is appended to the key, so each version has its own flag; with
         // version 208 the key is install_guide208. Because the default is true, a version that was
         // never marked shows the guide.
-        return mAccount.getBoolean("install_guide" + mVersionNumber, true);
+        return mAccount.getBoolean(KEY_INSTALL_GUIDE_PREFIX + mVersionNumber, true);
     }
 
     public void setInstallGuide(boolean isGuide, int mVersionNumber) {
-        mAccount.edit().putBoolean("install_guide" + mVersionNumber, isGuide).apply();
+        putBoolean(KEY_INSTALL_GUIDE_PREFIX + mVersionNumber, isGuide);
     }
 
     public boolean isMyNewsSchoolGuide() {
-        return mAccount.getBoolean("my_news_school_guide", false);
+        return mAccount.getBoolean(KEY_MY_NEWS_SCHOOL_GUIDE, false);
     }
 
     public void setMyNewsSchoolGuide(boolean isMyNewsSchool) {
-        mAccount.edit().putBoolean("my_news_school_guide", isMyNewsSchool).apply();
+        putBoolean(KEY_MY_NEWS_SCHOOL_GUIDE, isMyNewsSchool);
     }
 
     public boolean isAppStartLearnGuide() {
-        return mAccount.getBoolean("app_start_learn_tab_guid", false);
+        return mAccount.getBoolean(KEY_APP_START_LEARN_GUIDE, false);
     }
 
     public void setAppStartLearnGuide(boolean appStartLearnGuide) {
-        mAccount.edit().putBoolean("app_start_learn_tab_guid", appStartLearnGuide).apply();
+        putBoolean(KEY_APP_START_LEARN_GUIDE, appStartLearnGuide);
     }
 
 
     //个推 推送信息存储
 
     public String getGeTuiClientId() {
-        return mAccount.getString("getui_clientid", "");
+        return mAccount.getString(KEY_PUSH_CLIENT_ID, "");
     }
 
     public void setGeTuiClinetId(String getuiClientId) {
-        mAccount.edit().putString("getui_clientid", getuiClientId).apply();
+        putString(KEY_PUSH_CLIENT_ID, getuiClientId);
     }
 
 
     //标记是否走过启动广告页面
     public void setIsHaveStartHome(boolean isHaveStartHome){
-        mAccount.edit().putBoolean("is_have_start_home", isHaveStartHome).apply();
+        putBoolean(KEY_HAVE_START_HOME, isHaveStartHome);
     }
 
     public boolean getIsHaveStartHome(){
-        return mAccount.getBoolean("is_have_start_home", false);
+        return mAccount.getBoolean(KEY_HAVE_START_HOME, false);
     }
 
 
     //app最新的启动时间
     public long getAppLastOpenTime(){
         // A value of 0 means no open time has been stored yet.
-        return mAccount.getLong("app_last_open_time", 0);
+        return mAccount.getLong(KEY_APP_LAST_OPEN_TIME, 0);
     }
 
     public void setAppLastOpenTime(long call){
-        mAccount.edit().putLong("app_last_open_time", call).apply();
+        putLong(KEY_APP_LAST_OPEN_TIME, call);
     }
 
     //app最新的关闭时间
     public long getAppLastStopTime(){
         // As with the open time, 0 means no value has been stored.
-        return mAccount.getLong("app_last_stop_time", 0);
+        return mAccount.getLong(KEY_APP_LAST_STOP_TIME, 0);
     }
 
     public void setAppLastStopTime(long call){
-        mAccount.edit().putLong("app_last_stop_time", call).apply();
+        putLong(KEY_APP_LAST_STOP_TIME, call);
     }
 
     //最后一个版本信息提示, 添加Wifi字段, 用来区分是否是Wifi
     public String getLastVersionTipInWIFI() {
-        return mAccount.getString("last_version_tip_wifi", "");
+        return mAccount.getString(KEY_LAST_VERSION_TIP_WIFI, "");
     }
 
     //最后一个版本信息提示
     public void setLastVersionTipInWIFI(String version) {
-        mAccount.edit().putString("last_version_tip_wifi", version).apply();
+        putString(KEY_LAST_VERSION_TIP_WIFI, version);
     }
 
     //最后一个版本信息提示, 添加Wifi字段, 用来区分是否不是Wifi
     public String getLastVersionTipInNoWIFI() {
-        return mAccount.getString("last_version_tip_nowifi", "");
+        return mAccount.getString(KEY_LAST_VERSION_TIP_NO_WIFI, "");
     }
 
     //最后一个版本信息提示
     public void setLastVersionTipInNoWIFI(String version) {
-        mAccount.edit().putString("last_version_tip_nowifi", version).apply();
+        putString(KEY_LAST_VERSION_TIP_NO_WIFI, version);
     }
 
     //最后一个版本信息提示
     public String getLastVersionInfo() {
-        return mAccount.getString("last_version_check_info", "");
+        return mAccount.getString(KEY_LAST_VERSION_INFO, "");
     }
 
     //最后一个版本信息提示
     public void setLastVersionInfo(String version) {
-        mAccount.edit().putString("last_version_check_info", version).apply();
+        putString(KEY_LAST_VERSION_INFO, version);
     }
 
     //是否是老用户
     public void setOldUser(boolean isOldUser){
-        mAccount.edit().putBoolean("old_user", isOldUser).apply();
+        putBoolean(KEY_OLD_USER, isOldUser);
     }
 
     public boolean getOldUser(){
-        return mAccount.getBoolean("old_user", false);
+        return mAccount.getBoolean(KEY_OLD_USER, false);
     }
 
 
     //保存Domain的相关请求地址
     //域名获取链接
     public void setDomainGetURL(String url) {
-        mAccount.edit().putString("domain_get_url", url).apply();
+        putString(KEY_DOMAIN_GET_URL, url);
     }
 
     public String getDomainGetURL() {
         // When nothing has been saved, the built-in domain page URL is returned.
-        return mAccount.getString("domain_get_url", "https://dm.appdomain.example/index.html");
+        return mAccount.getString(KEY_DOMAIN_GET_URL, "https://dm.appdomain.example/index.html");
     }
 
     //判断通知是否打开, 1:打开, 0:关闭 如果获取不到数值就返回-1
     public void setIsOpenNotity(int status){
-        mAccount.edit().putInt("is_open_notify"+ArouterTurn.getLoginService().getUID(), status).apply();
+        putInt(userKey(KEY_OPEN_NOTIFY_PREFIX), status);
     }
 
     public int getIsOpenNotity(){
         // Reads and writes must run under the same logged-in UID; after a user switch the previous
         // user's key is not found and -1 comes back.
-        return mAccount.getInt("is_open_notify"+ArouterTurn.getLoginService().getUID(), -1);
+        return mAccount.getInt(userKey(KEY_OPEN_NOTIFY_PREFIX), -1);
     }
 
     public void setHomeBXTargetViewFlag(int viewFlag){
-        mAccount.edit().putInt("home_bangxue_target_view_flag", viewFlag).apply();
+        putInt(KEY_HOME_TARGET_VIEW_FLAG, viewFlag);
     }
 
     public int getHomeBXTargetViewFlag(){
-        return mAccount.getInt("home_bangxue_target_view_flag", 1);
+        return mAccount.getInt(KEY_HOME_TARGET_VIEW_FLAG, 1);
     }
 
     public void setHomeBXTabTipCloseFlag(){
         // Stores today's date as yyyyMMdd under a per-UID key; commit writes it before returning,
         // unlike the apply used elsewhere.
-        mAccount.edit().putString("home_learn_tab_animation_close_date" + ArouterTurn.getLoginService().getUID(), TimeUtil.formateMillis(System.currentTimeMillis(), "yyyyMMdd")).commit();
+        mAccount.edit().putString(userKey(KEY_HOME_TAB_TIP_CLOSE_DATE_PREFIX), today()).commit();
     }
 
     public boolean getHomeBXTabTipCloseFlag(){
         // When nothing is stored, the default is the literal pattern text yyyyMMdd, which never
         // equals a formatted date, so the result is false.
-        String flagDate = mAccount.getString("home_learn_tab_animation_close_date" + ArouterTurn.getLoginService().getUID(), "yyyyMMdd");
+        String flagDate = mAccount.getString(userKey(KEY_HOME_TAB_TIP_CLOSE_DATE_PREFIX), DAY_PATTERN);
         // This is true only on the same calendar day the flag was set: a flag set late one evening
         // compares unequal after midnight, so the tip counts as not closed again.
-        return TextUtils.equals(TimeUtil.formateMillis(System.currentTimeMillis(), "yyyyMMdd"), flagDate);
+        return TextUtils.equals(today(), flagDate);
     }
 
     //应用异常退出效果
     public void setIsAppHaveCrash(boolean isCrash){
-        mAccount.edit().putBoolean("is_app_have_crash", isCrash).apply();
+        putBoolean(KEY_APP_HAVE_CRASH, isCrash);
     }
 
     public boolean getIsAppHaveCrash(){
-        return mAccount.getBoolean("is_app_have_crash", false);
+        return mAccount.getBoolean(KEY_APP_HAVE_CRASH, false);
     }
 
     //记录上传学校的专业弹框时间戳key
     public void setSchoolSpecTipTime(long systemTime){
-        mAccount.edit().putLong("app_school_spec_null_tip_time", systemTime).apply();
+        putLong(KEY_SCHOOL_SPEC_TIP_TIME, systemTime);
     }
 
     public long getSchoolSpecTipTime(){
         // A value of 0 means the prompt time was never recorded.
-        return mAccount.getLong("app_school_spec_null_tip_time", 0);
+        return mAccount.getLong(KEY_SCHOOL_SPEC_TIP_TIME, 0);
+    }
+
+    /**
+     * Builds the key of a value that is kept per user. The UID is looked up on every call, because
+     * the logged-in user can change during the life of this object.
+     */
+    private String userKey(String keyPrefix) {
+        return keyPrefix + ArouterTurn.getLoginService().getUID();
+    }
+
+    private String today() {
+        return TimeUtil.formateMillis(System.currentTimeMillis(), DAY_PATTERN);
+    }
+
+    // The put methods below write with asynchronous apply. A setter that needs its value written
+    // before it returns has to call commit itself.
+
+    private void putBoolean(String key, boolean value) {
+        mAccount.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        mAccount.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        mAccount.edit().putLong(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        mAccount.edit().putString(key, value).apply();
     }
 
 
